When the comment tab of a video misbehaves, the log gives almost nothing to go on. There is one meaningless debug line. There is no trace of which video is loading, or whether the video id was even passed in. Error messages vanish without a trace if the fragment is detached. Loads, pulls and results should be logged with the video id, so problems can be followed from logcat.

Today the fragment reads `videoId` from its arguments with `getInt("videoId")`. A missing key quietly becomes 0, and the only log output is `Log.d("LZP", "PINGLUN")`, which says nothing about the video or the page. After that, every load (the one from `onStart` and both pull directions) goes to the presenter without a trace. The callbacks leave none either. `showError(Object)` drops its message when `obj` is null or `getActivity()` is null, so an error that arrives after the fragment detaches disappears completely. `showList` replaces the list contents without recording how many comments came back, or whether it answered a pull-down, which `isDownRefresh` tracks.

I want the log to tell the story of one comment tab. It should show which video it was created for, and warn when the arguments carry no `videoId` so that a load for video 0 is explained. It should record each load request with the video id and `currentPage`, and each result with its size. It should record each error, including the ones that never reach a toast. I keep the existing "LZP" tag, since that is what this file already logs under. A new tag constant would only spread the change to the fields without adding information. I use `Log.w` for the missing key and for errors, and `Log.d` for routine loads, so the warnings stand out when filtering.

Behaviour must stay exactly as it is. I still call `getArguments()` and dereference it directly, so a missing Bundle fails the same way as before. I only add a `containsKey` check before the `getInt`, and `videoId` ends up with the same value in every case. In `showList` the log line comes after `clear()` and `addAll(list)`, so the order of side effects is unchanged. Reading `list.size()` there is safe, because `addAll` has already used the list. In `showError(Object)` the toast condition stays the same. I only add the log in the branches where nothing is shown today. String concatenation prints a null `obj` as "null" rather than failing. The comment above `getInt` has to mention the new warning, and the one in `showError` should say that dropped messages are now logged.

Take arguments holding videoId 42. Today the log shows "PINGLUN" and then nothing else. Afterwards it shows "FragmentComment created for videoId=42", then the onStart load for videoId 42 at page 0. A pull-down that returns three comments logs "loaded 3 comments for videoId=42 (pull down)". With an empty Bundle, the code today silently asks for video 0. Afterwards a warning names the missing key first, and the rest proceeds identically. If `showError("timeout")` arrives while detached, today the message is neither shown nor logged, and only `onRefreshComplete` runs. Afterwards a warning records the message against videoId 42, and `onRefreshComplete` still runs.

A test with Robolectric's ShadowLog can pin this down. It should check that a Bundle without "videoId" produces the warning and still leaves `videoId` at 0. It should check that `showList` with three beans logs the count while the adapter still receives the same list object. It should also check that `showError` on a detached fragment logs and still ends the refresh.

@@ -57,21 +57,28 @@
         ptl_listview.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         ptl_listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         ptl_listview.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
-        // Requires an arguments Bundle; a missing "videoId" key yields 0 from Bundle.getInt.
-        videoId = getArguments().getInt("videoId");
+        // Requires an arguments Bundle; a missing "videoId" key yields 0 from Bundle.getInt,
+        // which is logged as a warning so loads for video 0 can be traced back to it.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("videoId")) {
+            Log.w("LZP", "FragmentComment: no videoId in arguments, comments will load for videoId=0");
+        }
+        videoId = arguments.getInt("videoId");
         currentPage = 0;
-        Log.d("LZP", "PINGLUN");
+        Log.d("LZP", "FragmentComment created for videoId=" + videoId);
         commentListPresenter = new CommentListPresenterImpl(this);
         ptl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 isDownRefresh = true;
                 //下拉刷新
+                Log.d("LZP", "comments pull down for videoId=" + videoId + " page=" + currentPage);
                 commentListPresenter.pullDownToRefresh(videoId,currentPage);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 //上拉加载
+                Log.d("LZP", "comments pull up for videoId=" + videoId + " page=" + currentPage);
                 commentListPresenter.pullUpToRefresh(videoId,currentPage);
             }
         });
@@ -84,12 +91,17 @@
 
     @Override
     public void showError(Object obj) {
-        // The message is dropped when obj is null or the fragment is detached, since getActivity()
-        // is then null. The pull ends either way, so the user can pull again.
+        // The toast is skipped when obj is null or the fragment is detached, since getActivity()
+        // is then null; those cases are logged instead. The pull ends either way, so the user
+        // can pull again.
         if(obj!=null) {
             if(getActivity()!=null) {
                 ToastUtils.show(getActivity(), obj.toString());
+            } else {
+                Log.w("LZP", "comment error for videoId=" + videoId + " not shown, fragment detached: " + obj);
             }
+        } else {
+            Log.w("LZP", "comment error for videoId=" + videoId + " without message");
         }
         ptl_listview.onRefreshComplete();
     }
@@ -98,6 +110,7 @@
     public void onStart() {
         // Runs on every start, including a return from the background, so the comments are
         // reloaded each time the fragment becomes visible again.
+        Log.d("LZP", "comments reload on start for videoId=" + videoId + " page=" + currentPage);
         commentListPresenter.pullDownToRefresh(videoId,currentPage);
         super.onStart();
     }
@@ -108,6 +121,8 @@
         // empties the list on screen.
         commentList.clear();
         commentList.addAll(list);
+        Log.d("LZP", "loaded " + list.size() + " comments for videoId=" + videoId
+                + (isDownRefresh ? " (pull down)" : ""));
         if(commentListAdapter!=null){
             commentListAdapter.notifyDataSetChanged();
         }
